The YES and NO buttons of the alert dialog card are two full `Button` declarations that repeat the same weight, shape and color setup. A styling change has to be made twice, and missing one leaves the pair mismatched. The 10dp gap is a separate `Spacer` between them, and the positive button wraps its callback in a lambda that only forwards the call.

The look the two buttons share should be stated once, with only their real differences spelled out for each. The dialog must look and behave as it does now: same order, widths, colors, labels and callbacks.

The row at the bottom of the card holds two `Button` calls that are nearly the same. Both pass `Modifier.weight(1f)`, `RoundedCornerShape(5)` and a `ButtonDefaults.buttonColors` call that sets only `backgroundColor`. They differ in three things: the click handler, the background color and the label content. A reader has to compare the two calls argument by argument to find that out, and nothing ties the shared values together. Changing the corner shape on one button alone compiles without complaint and gives a lopsided dialog.

The smallest fix is one composable, `AnswerButton`, that owns the shared arguments and takes the three differing ones as parameters. The row then reads as two short calls that show exactly what makes YES different from NO. I make it a private member of the holder class, next to `Content`, because nothing outside this card needs it and a member cannot clash with another top-level function in the package.

`AnswerButton` has to be an extension on `RowScope`, since the `Modifier.weight` that shares out a row's width is only available there. The alternative is to pass a `modifier` parameter and let each call write `Modifier.weight(1f)` itself, but that brings back one of the repeated arguments and allows the two widths to drift apart. Equal width is part of what makes these buttons a pair, so the weight belongs inside. This needs an import of `RowScope`.

I type the content parameter as `@Composable RowScope.() -> Unit`, which matches what `Button` accepts, and I keep the call sites as `{ yesButtonContent() }` and `{ noButtonContent() }`. Both functions are declared elsewhere, and they may or may not be `RowScope` extensions. Calling them inside a lambda of the same type as today works in either case, whereas passing function references would depend on their exact signatures. The color is evaluated at the call site and passed as a `Color`, so `AnswerButton` does not need to know about `BootstrapColors`.

The gap is currently a third child of the row, a `Spacer` of width 10dp, while the row itself uses `Arrangement.Start`. The gap describes how the row lays out its children, so `Arrangement.spacedBy(10.dp)` is a better place for it, and the row then contains only the two answers. `spacedBy` puts space only between children, so with two buttons there is exactly one gap and nothing extra at the edges. The `Spacer` in this row is the only use of the `width` modifier, so its import goes too.

The arithmetic stays the same. For a row 300dp wide, the side padding takes 20dp and the `Spacer` takes 10dp today, which leaves 270dp, or 135dp per button. With `spacedBy(10.dp)`, the row subtracts the 10dp spacing before it divides the remaining width by weight, so each button again gets 135dp. For a 360dp row both versions give (360 - 20 - 10) / 2 = 165dp. The comment with the 300dp example only needs to say gap instead of spacer.

The positive button's `onClick` is `{ onPositiveClick() }`, which does nothing except forward. `onPositiveClick` already has the type `() -> Unit` that `Button` wants, so I pass it directly. A tap invokes the same callback once, as before. If the caller supplies the same function instance on the next composition, the button also receives that same instance instead of a fresh wrapper. The header comment describes the forwarding lambda, so that sentence has to change, and it is a good place to mention that both buttons go through `AnswerButton`.

The negative side is different. It wraps the callback in `ShowAlertDialogNegativeClick`, remembered per `onNegativeClick` instance. That type probably only forwards as well, but this still has to be checked where it is declared, and removing the wrapper is not needed to get rid of the duplication. I keep the `remember` expression exactly as it is and hand its result to `AnswerButton`. Moving it inside would impose the wrapper on the positive button as well, which would be a change in behavior.

The remark that `Button` and `ButtonDefaults` come from material and not material3 explains why the argument is called `backgroundColor`. It moves into `AnswerButton`, because that is now the only place where the argument is used. The vertical spacers stay as they are: they separate different kinds of content and do not affect how the buttons are declared.

A Compose UI test should pin down what must not move. In a card of fixed width, the two buttons should have equal widths, with YES on the left in a left-to-right layout and 10dp between them. Tapping YES should call the positive callback once and leave the negative one alone, and tapping NO should do the reverse. A recomposition with a new `onNegativeClick` followed by a tap on NO should reach the new callback. A screenshot comparison would cover the two background colors and the corner shape.

@@ -1,8 +1,9 @@
 /*
  * Renders a white, centered card body with a bold centered title above a row of two equal-width
  * buttons, positive on the left and negative on the right. ShowAlertDialogCardContent packs the
- * title and callbacks into a private holder and runs its ColumnScope.Content through `with`. The
- * positive button gets a new forwarding lambda each composition, while the negative button gets a
+ * title and callbacks into a private holder and runs its ColumnScope.Content through `with`. Both
+ * buttons are drawn by AnswerButton and differ only in click handler, background color and label.
+ * The positive button gets onPositiveClick itself, while the negative button gets a
  * ShowAlertDialogNegativeClick remembered per onNegativeClick instance.
  */
 package com.talrebex.common.ui.composable
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -72,33 +73,25 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // With weight(1f) on both buttons they share the width left after 20dp of side padding
-            // and the 10dp spacer; a 300dp row gives each (300 - 20 - 10) / 2 = 135dp.
+            // and the 10dp gap; a 300dp row gives each (300 - 20 - 10) / 2 = 135dp.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 10.dp, end = 10.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // This Button and ButtonDefaults come from material rather than material3, which
-                // is why the color parameter is backgroundColor.
-                Button(
-                    onClick = { onPositiveClick() },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(5),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = BootstrapColors.ctaBGColor.toComposeColor()),
+                AnswerButton(
+                    onClick = onPositiveClick,
+                    backgroundColor = BootstrapColors.ctaBGColor.toComposeColor(),
                     content = { yesButtonContent() }
                 )
 
-                Spacer(modifier = Modifier.width(10.dp))
-
                 // remember keyed on onNegativeClick keeps one wrapper per callback instance, and a
                 // new callback instance produces a new wrapper.
-                Button(
+                AnswerButton(
                     onClick = remember(onNegativeClick) { ShowAlertDialogNegativeClick(onNegativeClick) },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(5),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = BootstrapColors.secondayBackground.toComposeColor()),
+                    backgroundColor = BootstrapColors.secondayBackground.toComposeColor(),
                     content = { noButtonContent() }
                 )
             }
@@ -106,6 +99,25 @@
             // Adds 20dp below the buttons, closing the card.
             Spacer(modifier = Modifier.height(20.dp))
         }
+    }
+
+    // Holds everything the two buttons have in common, including the weight that makes them equally
+    // wide.
+    @Composable
+    private fun RowScope.AnswerButton(
+        onClick: () -> Unit,
+        backgroundColor: Color,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // This Button and ButtonDefaults come from material rather than material3, which is why the
+        // color parameter is backgroundColor.
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(5),
+            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+            content = content
+        )
     }
 }
 
